The link backstage list forgets what the user is working on whenever it reloads. Any list broadcast rebuilds every row, including the refresh that follows a delete. The expanded entry then collapses, even if it is still there. A delete confirmed after such a reload acts on whatever row now sits at the old position. That can be a different link, or a position that no longer exists.

The list should follow entries rather than positions. The expanded entry should stay open across a reload if it still exists. A confirmed delete should remove the entry that was long-pressed. If that entry has already gone, confirming should just close the dialog and send nothing.

Today the expanded row is tracked only by its index in mClickPosition, and loadArrayList sets it back to -1 right after clearing listImageItem. Every list broadcast after the first goes through loadArrayList and then a refresh of the existing adapter. So any reload collapses the open row, including the one that follows a delete reply. The field's comment admits this and gives the reason: the rows may have moved. The intent is reasonable, but the result is that the user loses their place every time the data changes.

The delete path has the same weakness, and it is worse. A long press passes the row position to popDeleteDialog, which passes it to confirmDeleteDialog. The confirm button then reads listImageItem.get(position) at click time. Both dialogs can stay open while a broadcast arrives and rebuilds the list. The position can then point at a different entry, and the delete command is built from that entry's ids. If the list got shorter, the position can also be past the end, and the get throws.

Both problems have one cause: an entry is identified only by where it sits. I want a stable identity for a row built from its own data. The natural choice is already in this file. The confirm handler builds the delete command from deviceId, deviceType, isScene, linkDeviceNodes, linkDeviceId, alarmValue and groupSysno. Those are exactly the fields that tell the host which link to drop. A key made from the same seven values is therefore exactly as specific as the delete itself. If two rows ever shared a key, deleting either would send identical bytes, so treating them as one entry loses nothing.

I build the key from the stored Integer values, not the byte-truncated ones. Two devices whose ids differ above the low 8 bits then still get different keys. I join them with underscores so that adjacent numbers cannot run together. A row with deviceId 5, deviceType 2, isScene 0, node 1, linkDeviceId 7, alarm 1 and groupSysno 0 gets the key "5_2_0_1_7_1_0". A small search returns the first position whose key matches, or -1 when none does or when the key is null.

In loadArrayList, I take the key of the expanded row before the clear, but only when mClickPosition is inside the current list. Once the loop has rebuilt the rows, I set mClickPosition to wherever that key now lives. I keep the existing reset to -1 after the clear, so nothing during the rebuild depends on the stale index. The first load has nothing expanded, so the key stays null and the result is still -1, as today. The comment on mClickPosition says a reload resets it to -1, which stops being true, so I reword it.

Example: four rows, the one at position 2 has the key above and is expanded, and the user deletes the row at position 0. Today the follow-up list leaves mClickPosition at -1 and everything collapses. With the key, that entry is found at position 1 and stays open. If the expanded entry itself was the one deleted, the search finds nothing and all rows collapse, which is the honest outcome.

For deleting, I take the key in popDeleteDialog at the moment of the long press. At that point the row has just been bound, so listImageItem.get(position) is valid. confirmDeleteDialog is private, so I change it to take the key instead of a position. popDeleteDialog keeps its protected int signature, so nothing outside that might reach it is affected. When the confirm button is pressed, I look the key up again and read the seven ids from the row it resolves to. If the lookup returns -1, the entry has left the list while the dialogs were open. I dismiss the confirm dialog and return before SendWaiting.RunTime starts, so no waiting indicator is left spinning with no reply coming.

Example: a user long-presses position 3 of four rows, and a reload leaves three rows before they confirm. Today get(3) throws. With the key, the handler either finds the entry at its new position and deletes it, or finds it gone and simply closes.

I considered keeping the entry's map object itself instead of a string key. But loadArrayList creates fresh HashMap instances on every reload, so an object reference would never match after a refresh. I also considered storing the key inside each map. That would add a field that getView and the delete path do not otherwise need, and deriving the key on demand is cheap at this list size. The wire format is untouched: the same bytes, in the same order, with the same truncation, go to DataSend.hostManagement.

Things a test should pin down:
- With a row expanded, a reload that removes an earlier row keeps the same entry expanded at its shifted position.
- A reload that removes the expanded entry leaves every row collapsed.
- The first load leaves mClickPosition at -1.
- A delete confirmed after a reload sends the ids of the long-pressed entry, not of the row now at the old index.
- Confirming after that entry has vanished sends nothing, starts no waiting indicator and closes the dialog.
- The rows' bindings and the delete bytes are unchanged when no reload happens in between.

@@ -79,8 +79,9 @@
 	private AlertDialog deleteDialog = null;
 	private AlertDialog confirmDialog = null;
 	// Only the row at this position is shown expanded when it is bound. Clicking the same row
-	// again sets this back to -1, which collapses it. Reloading the list resets it to -1, since
-	// the rows may have moved.
+	// again sets this back to -1, which collapses it. Since the rows may have moved, reloading
+	// the list looks the expanded entry up again by its ids, and it falls back to -1 when that
+	// entry is gone.
 	private int mClickPosition = -1;	//设置一个变量来记录一次只展开一项
 	
 	@Override
@@ -152,6 +153,13 @@
 	private void loadArrayList()
 	{
 		//先清空
+				// Remember which entry is expanded by its ids rather than its position, so it can be
+				// found again once the rows are rebuilt.
+				String cExpandedKey = null;
+				if(mClickPosition>=0 && mClickPosition<listImageItem.size())
+				{
+					cExpandedKey = getRowKey(listImageItem.get(mClickPosition));
+				}
 				listImageItem.clear();
 				mClickPosition = -1;
 				//添加列表项
@@ -264,6 +272,41 @@
 					map.put("isScene", MyArrayList.sceneLinkDeviceLists.get(i).getIsScene());
 					listImageItem.add(map);
 				}
+				// Reopen the entry that was expanded before the reload. If it is gone, or this is
+				// the first load, every row stays collapsed.
+				mClickPosition = findRowByKey(cExpandedKey);
+	}
+	
+	/**
+	 * 生成列表项标识
+	 * Builds a key from the raw ids that the delete command is made of, so an entry can be found
+	 * again after listImageItem has been reloaded and its rows have moved.
+	 * @param map
+	 */
+	private String getRowKey(HashMap<String, Object> map)
+	{
+		return map.get("deviceId")+"_"+map.get("deviceType")+"_"+map.get("isScene")+"_"+map.get("linkDeviceNodes")+"_"+map.get("linkDeviceId")+"_"+map.get("alarmValue")+"_"+map.get("groupSysno");
+	}
+	
+	/**
+	 * 按标识查找列表项
+	 * Returns the position of the first row whose key matches, or -1 when none does.
+	 * @param cKey
+	 */
+	private int findRowByKey(String cKey)
+	{
+		if(cKey==null)
+		{
+			return -1;
+		}
+		for(int n=0;n<listImageItem.size();n++)
+		{
+			if(cKey.equals(getRowKey(listImageItem.get(n))))
+			{
+				return n;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -739,6 +782,9 @@
 	 */
 	protected void popDeleteDialog(final int position)
 	{
+		// Remember the long-pressed entry by its ids, because a list broadcast may rebuild the rows
+		// while the dialogs are open.
+		final String cDeleteKey = getRowKey(listImageItem.get(position));
 		// show() comes before setContentView on the window because AlertDialog installs its own
 		// layout when first shown and would replace one set earlier.
 		deleteDialog = new AlertDialog.Builder(this).create();
@@ -761,9 +807,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// position is handed on unchanged, so the confirm step deletes the row that was
-				// long-pressed.
-				confirmDeleteDialog(position);
+				// The key taken at the long press is handed on, so the confirm step deletes that
+				// entry even if the list has been reloaded since.
+				confirmDeleteDialog(cDeleteKey);
 				deleteDialog.dismiss();
 			}
 		});
@@ -781,9 +827,9 @@
 	
 	/**
 	 * 确认是否删除弹窗
-	 * @param position
-	 */
-	private void confirmDeleteDialog(final int position)
+	 * @param cDeleteKey
+	 */
+	private void confirmDeleteDialog(final String cDeleteKey)
 	{
 		// Cannot be closed by touching outside, so only its two buttons close it.
 		confirmDialog = new AlertDialog.Builder(this).create();
@@ -807,15 +853,23 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The raw ids stored by loadArrayList are read back at click time from the row at
-				// this position.
-				int iBroadDeviceId = (int) listImageItem.get(position).get("deviceId");	//设备id
-				int iDeviceType = (int) listImageItem.get(position).get("deviceType");	//设备类型
-				int iBroadLinkDeviceId = (int) listImageItem.get(position).get("linkDeviceId");	//联动设备id
-				int iBroadLinkDeviceNodes = (int) listImageItem.get(position).get("linkDeviceNodes");	//联动设备子节点编号
-				int iBroadAlarm = (int) listImageItem.get(position).get("alarmValue");	//联动触发值
-				int iGroupSysno = (int) listImageItem.get(position).get("groupSysno");	//组合联动编号
-				int iIsScene = (int) listImageItem.get(position).get("isScene");	//场景标示
+				// The entry is looked up again at click time. If it left the list while the dialog
+				// was open, there is nothing to delete, so the dialog just closes.
+				int iPosition = findRowByKey(cDeleteKey);
+				if(iPosition<0)
+				{
+					confirmDialog.dismiss();
+					return;
+				}
+				// The raw ids stored by loadArrayList are read back from the row that now holds
+				// the remembered entry.
+				int iBroadDeviceId = (int) listImageItem.get(iPosition).get("deviceId");	//设备id
+				int iDeviceType = (int) listImageItem.get(iPosition).get("deviceType");	//设备类型
+				int iBroadLinkDeviceId = (int) listImageItem.get(iPosition).get("linkDeviceId");	//联动设备id
+				int iBroadLinkDeviceNodes = (int) listImageItem.get(iPosition).get("linkDeviceNodes");	//联动设备子节点编号
+				int iBroadAlarm = (int) listImageItem.get(iPosition).get("alarmValue");	//联动触发值
+				int iGroupSysno = (int) listImageItem.get(iPosition).get("groupSysno");	//组合联动编号
+				int iIsScene = (int) listImageItem.get(iPosition).get("isScene");	//场景标示
 				//发送删除命令
 				SendWaiting.RunTime(LinkBackstage.this);
 				// Each id is cast to one byte, keeping only its low 8 bits: a device id of 300 is
